Deleting a farrowing that was created on the device only tells the caller yes or no. A refusal can mean that the farrowing is already synced, that its serving is missing, that the sow could not be put back, that the log entry was not found, or that a piglet death did not match. A screen therefore cannot explain to the user what stands in the way. Callers should be able to learn which step stopped the deletion. What gets deleted, when it is rolled back, and the existing yes/no answers must stay as they are.

deleteFarrowEvent opens a transaction, runs deleteFarrowEventCascade with updateLog set to true, and marks the transaction successful only if the cascade returned true. In every other case the finally block ends the transaction without that mark, which rolls the writes back, and the function returns false. That part is sound. The trouble is that false is all the caller ever receives.

The cascade has many ways to arrive at false. It refuses when no transaction is open or when the id is above zero, when findById gives nothing, and when the joined serving is null. After that, one long expression joined with && decides the rest: the sow step, servingChanged, the farrow log entry, and then a series of deletes. All these causes collapse into one Boolean, and the information is lost at exactly the point where it is known.

The causes also call for different reactions. A positive id means that this kind of deletion never applies to the event, so retrying is pointless. A missing farrow log entry probably means that the entry has already left the log. A piglet death that does not match is something the user may be able to sort out by looking at the deaths of that date. A screen can only say something useful if it can tell these cases apart.

I want the reason to be the return value of the code that does the work. The body of the cascade moves into a private runDeleteCascade, which returns a nullable DeleteFailure, where null means that every step succeeded. A new public function, deleteLocalFarrowEvent, owns the transaction and hands that value on. deleteFarrowEvent and deleteFarrowEventCascade keep their signatures and compare the result with null, so whoever calls them compiles as before and gets the same Boolean.

The other candidate is an optional callback parameter on the two existing functions. I decide against it because the callback would fire inside the open transaction, before the rollback, so a listener that reads the database would see half-undone rows. It would also change the compiled signatures for any Java caller. A separate check that predicts the outcome beforehand is no better: it would have to repeat the lookups, and it still could not know whether a delete or an update affects exactly one row.

The transaction check needs some care. deleteLocalFarrowEvent always opens a transaction itself, so a reason for a missing one could never reach its caller. I therefore keep the inTransaction test in deleteFarrowEventCascade, in front of the call to runDeleteCascade. Without a transaction it still returns false before anything is read or written, and the enum carries no value that nobody can receive. The private function states in its comment that it expects an open transaction.

The first half of the && expression turns into three guards in the same order: sow, serving, log entry. The sow condition accepts sowDeleted, sowRestored, or a local sow with updateLog false, and its negation has to refuse exactly the remaining combinations. The log guard returns when farrowApp is null or its endTime differs from the event id. This also keeps farrowApp smart cast to non-null for the delete that later uses its sequence.

The deletes keep their && chain, because its short circuit already skips later deletes once one fails. I split it only in front of the piglet death step, since that is the one delete step with a cause a user can recognise. Everything before it reports rowsNotDeleted, and the death step reports deathNotDeleted. A separate value for each individual delete would mostly describe internal inconsistencies that no screen could word differently.

Take the id 42. Today the condition farrowEventId > 0 holds, the cascade returns false, and deleteFarrowEvent returns false. With the new code runDeleteCascade returns DeleteFailure.notLocal, deleteLocalFarrowEvent passes it on, and deleteFarrowEvent still answers false. Now take the id -7 with a serving, where the sow and serving steps succeed but no farrow log entry is found. Today the answer is again a bare false, indistinguishable from the first case. Afterwards the reason is logEntryNotFound, and the writes to the sow and the serving are rolled back just as they are now.

When several things are wrong at once, only the first one in the order of the steps is reported. If both the sow and the serving fail, the caller sees sowNotReverted. That matches what the present expression does, since it also stops at the first false operand, and a list of all failures would mean running deletes that are skipped today. An exception thrown inside the cascade still propagates through the finally block, so it also ends in a rollback and is not turned into a reason.

Some comments have to follow. The file header says that deleteFarrowEvent opens the transaction and that deleteFarrowEventCascade runs inside it, which would no longer name the right functions. The comment above the final steps speaks of && stopping at the first false, whereas the guards now return the failure. The remaining sentences of that comment, about optional entries and the remarks, stay true. Whether Serving.readFromCursor really yields null for an event without a serving row still has to be checked, but the guard treats that case the same way as before.

Tests should pin down both the reason and the unchanged behaviour. A positive id should give notLocal, an unknown negative id eventNotFound, and an event without its log entry logEntryNotFound, with the sow, serving and event rows unchanged afterwards. A death entry without exactly one matching local piglet death row should give deathNotDeleted and leave the event in place. A complete local farrowing should give null and be gone. For each of these, deleteFarrowEvent on an identical fixture should return true only where the reason is null, and deleteFarrowEventCascade outside a transaction should still return false.

@@ -3,7 +3,7 @@
  * codes in farrowevent_remark and their joined serving row. Queries build instances through
  * fromCursor, which reads columns by position, so the farrowevent column order must match the
  * constructor's parameter order, and joined serving columns start at index 14. Deleting a locally
- * created event runs deleteFarrowEventCascade inside a transaction opened by deleteFarrowEvent,
+ * created event runs runDeleteCascade inside a transaction opened by deleteLocalFarrowEvent,
  * which commits only when every step of the cascade reports success. Sync changes arrive through
  * applyChange, and synced farrow DTOs go to the event log through saveFromSync.
  */
@@ -124,6 +124,20 @@
             return remarkList
         }
 
+    /**
+     * The first step that stopped the deletion of a farrowing, in the order the steps run.
+     */
+    enum class DeleteFailure {
+        notLocal,
+        eventNotFound,
+        servingNotFound,
+        sowNotReverted,
+        servingNotReverted,
+        logEntryNotFound,
+        rowsNotDeleted,
+        deathNotDeleted
+    }
+
     companion object {
         const val TABLE_NAME = "farrowevent"
         /**
@@ -168,22 +182,29 @@
         }
 
         /**
-         * Opens the transaction that deleteFarrowEventCascade requires and passes updateLog as
-         * true; the finally block rolls back unless the cascade returned true, so a partial
-         * cascade leaves no changes.
-         */
-        fun deleteFarrowEvent(farrowEventId: Long): Boolean {
+         * Same as deleteLocalFarrowEvent, but tells only whether the farrowing was deleted.
+         */
+        fun deleteFarrowEvent(farrowEventId: Long): Boolean =
+            deleteLocalFarrowEvent(farrowEventId) == null
+
+        /**
+         * Returns null when the farrowing was deleted, otherwise the step that stopped it. Opens
+         * the transaction that runDeleteCascade requires and passes updateLog as true; the finally
+         * block rolls back unless the cascade returned null, so a partial cascade leaves no
+         * changes.
+         */
+        fun deleteLocalFarrowEvent(farrowEventId: Long): DeleteFailure? {
             val app = TelteTecApplication
             app.database.beginTransaction()
             try {
-                if (deleteFarrowEventCascade(farrowEventId, true)) {
+                val failure = runDeleteCascade(farrowEventId, true)
+                if (failure == null) {
                     app.database.setTransactionSuccessful()
-                    return true
                 }
+                return failure
             } finally {
                 app.database.endTransaction()
             }
-            return false
         }
 
         /**
@@ -194,17 +215,25 @@
          * false and the sow is local, the sow is neither deleted nor restored, yet that step still
          * counts as done.
          */
-        fun deleteFarrowEventCascade(farrowEventId: Long, updateLog: Boolean): Boolean {
+        fun deleteFarrowEventCascade(farrowEventId: Long, updateLog: Boolean): Boolean =
+            TelteTecApplication.database.inTransaction() &&
+                    runDeleteCascade(farrowEventId, updateLog) == null
+
+        /**
+         * Does the work of deleteFarrowEventCascade and returns the step that failed, or null when
+         * all succeeded. The caller must have opened a transaction.
+         */
+        private fun runDeleteCascade(farrowEventId: Long, updateLog: Boolean): DeleteFailure? {
             val app = TelteTecApplication
-            // only locally created farrow events (id <= 0) inside a transaction are deleted
-            if (!app.database.inTransaction() || farrowEventId > 0) {
-                return false
+            // only locally created farrow events (id <= 0) are deleted
+            if (farrowEventId > 0) {
+                return DeleteFailure.notLocal
             }
             // findById joins the serving; without one, the sow and serving cannot be determined,
             // so the cascade stops before writing anything.
-            val farrowEvent = findById(farrowEventId) ?: return false
+            val farrowEvent = findById(farrowEventId) ?: return DeleteFailure.eventNotFound
             if (farrowEvent.serving == null) {
-                return false
+                return DeleteFailure.servingNotFound
             }
             // Negative ids mark sow and serving rows created on the device; those rows are deleted
             // rather than restored or reset.
@@ -317,14 +346,21 @@
                 ) == 1
             }
 
-            // Steps run left to right, and && stops at the first false, so later deletes are
+            // Steps run in order, and the first failure is returned, so later deletes are
             // skipped once a step fails. The farrow log entry must exist and its endTime must
             // equal this event id. Deleting remarks succeeds even when no rows match. The
             // pigletweights and sowdata entries are optional. A death entry requires exactly one
             // matching local piglet death row before its log entry is removed.
-            return (sowDeleted || sowRestored || (deleteSow && !updateLog)) &&
-                    servingChanged &&
-                    farrowApp != null && farrowApp.endTime == farrowEventId &&
+            if (!(sowDeleted || sowRestored || (deleteSow && !updateLog))) {
+                return DeleteFailure.sowNotReverted
+            }
+            if (!servingChanged) {
+                return DeleteFailure.servingNotReverted
+            }
+            if (farrowApp == null || farrowApp.endTime != farrowEventId) {
+                return DeleteFailure.logEntryNotFound
+            }
+            val rowsDeleted =
                     app.database.delete(
                         TABLE_NAME,
                         "id = ?",
@@ -353,8 +389,12 @@
                                 "id = ?",
                                 arrayOf(state.sequence.toString())
                             ) == 1
-                    ) && (
-                    // remove locally created piglet deaths of the farrowing date
+                    )
+            if (!rowsDeleted) {
+                return DeleteFailure.rowsNotDeleted
+            }
+            // remove locally created piglet deaths of the farrowing date
+            val deathDeleted =
                     death == null || (
                             app.database.delete(
                                 "death",
@@ -367,7 +407,7 @@
                                         arrayOf(death.sequence.toString())
                                     ) == 1
                             )
-                    )
+            return if (deathDeleted) null else DeleteFailure.deathNotDeleted
         }
 
         /**
